Course data can be read from the host's flattened course json, but nothing turns an instance back into that json. Code that needs to hand the course on in the form the entry accepts, for example after join has filled in the token and server time, has to rebuild the json by hand and retype every key name. Any mismatch then silently loses a field.

Wanted: course data can be written back to the same json, with the same key names, so that reading the result gives the same values again.

Right now the class has one way in from json and no way back out. fromJSON reads twenty string keys through optString and eight numeric keys through optInt and optLong, each key written as a bare literal such as "live_id" or "next_clazz_room_id". The only other way to move an instance around is the Parcelable path, and that is a binary in-process format, not the json the host gives to the entry. The entry code builds the shared object from a JSONObject with fromJSON, and a test builds its input json with the same literal keys typed out again.

So any caller that wants to pass the course on as json has to know all twenty-eight key names and reproduce them exactly. That includes the odd ones, like joinroom_token and next_clazz_room_id, and the ones that do not follow the field name, like "live_id" for liveId or "http_host" for httpHost. A typo in such a hand-built json is not caught anywhere. fromJSON simply finds the key missing and leaves the string null or the number 0. The class is already the one place that owns this mapping, so the inverse belongs here too.

I want a toJSON method that writes every field under the key fromJSON reads it from. To keep the two directions from drifting apart, the key names move into public constants, and fromJSON and toJSON both use them. Reading and writing then cannot disagree on a name. Callers that build course json, including tests, can use the same constants instead of literals. The literal values stay exactly as they are, because the host sends these keys and nothing about the json format may change.

I am not building this on the Parcel path. A Parcel is not meant to be stored or handed to anything outside the process, and it carries no key names at all. I am also not doing anything generic like reflecting over the fields. The file spells its field list out by hand in copyOf, in the Parcel constructor and in writeToParcel, and an explicit list in the same order matches that style. It also keeps the string and number handling visible per field.

The important part is how null strings are written, because fromJSON's optString helper turns both a missing key and a json null into null. If toJSON wrote a json null, reading it back would still give null, but the output would carry twenty keys of noise for a sparse course. I add a small putString helper that leaves a null value out entirely. I would rather not lean on how JSONObject.put happens to treat a null value. An empty string is not null, so it is written as "" and reads back as "". That keeps the difference that TextUtils.isEmpty hides but the fields themselves keep.

Numbers are always written, 0 included. fromJSON gives 0 for a missing numeric key, so writing 0 and leaving it out would read back the same. Writing it keeps the output complete and keeps the numeric block as plain as the one in fromJSON. playMode 0 stays 0, which CourseVideoType.fromType maps to NONE, exactly as for a json without play_mode today.

JSONObject.put for strings, ints and longs declares JSONException. In practice it can only throw for a null key or a non-finite double, and here every key is a non-null constant and every number an int or long. I do not want every caller to wrap toJSON in a try block for an exception that cannot happen. So the puts sit in one try, and the catch rethrows as IllegalStateException with a comment explaining why it is unreachable. The method then returns a JSONObject with no checked exception, which makes it easy to call from the Kotlin entry code and the Java controllers alike.

Take the input {"live_id":"L1","user_id":"U1","play_mode":2}. Today fromJSON gives liveId "L1", userId "U1", playMode 2, every other string null and every other number 0, and that is the end of it. With the new lines, toJSON on that instance gives live_id "L1", user_id "U1", play_mode 2, and user_type, room_index, course_type, next_clazz_room_id, left_time, speed_limit and timestamp all 0, with no string key other than the two. Passing that back through fromJSON gives an instance with the same values in every field.

Now take an instance whose token and timestamp have been set after join, say token "t" and timestamp 1700000000000. toJSON writes "token":"t" and "timestamp":1700000000000, because it writes current field values and does not replay the original json. That is the point of having it: the shared object that the config refreshes in place through copyOf can be turned into json with whatever it holds at that moment. joinroom_token stays a separate key from token, as in fromJSON, so the two tokens do not get merged on the way out.

There is one edge case where the round trip is not literally byte-identical. If the host sends user_id as the number 123, optString reads it as the string "123", and toJSON then writes "user_id":"123" as a json string. Reading that back still gives "123", so the values are stable from the first read onward, and nothing downstream of fromJSON ever saw the number type anyway. A null instance field such as httpHost, which the config hands out as the http host, is simply left out, and reading it back gives null again, so the fallback to the host from settings is kept.

Other places need to move with this. fromJSON's string and number lines switch from literals to the constants with identical values, so its behaviour does not change. That includes the rule that a missing key gives null or 0 and the rule that validateLiveData reports 10001 before 10002. The file header describes fromJSON as the way in and warns about field order in the Parcel code. It needs to mention toJSON and the key constants. The note on the Parcel constructor, which tells the next person how to add a field, now also has to say that a new field needs a key read in fromJSON and written in toJSON. Otherwise the json path would quietly drop it. The fromJSON doc gets a short pointer to its inverse.

Nothing a caller uses today changes. The public fields, getters, the two setters, copyOf, the validation methods, writeToParcel and CREATOR all keep their names and behaviour. LoginCourseData.fromJSON still returns null for a null json. The new constants and toJSON are purely additive, and the Parcel layout is untouched, so anything already parcelled reads the same.

A test should pin down a few things. First, a fully filled instance survives fromJSON(toJSON(data)) with every one of the twenty-eight fields equal. Second, a fresh instance's toJSON contains none of the string keys but contains all eight numeric keys with value 0. Third, an empty string field is present as "" in the output. Fourth, each constant still equals the literal key the host sends, so a later rename of a constant's value would fail the test rather than break the host contract.

@@ -1,10 +1,12 @@
 /*
  * Carries the course and user data a room needs, built from the flattened course json by fromJSON
- * or passed between components as a Parcelable. The validation methods return a LiveErrorMessage
+ * and written back into the same json by toJSON, or passed between components as a Parcelable.
+ * Both json methods take their key names from the KEY_ constants, so a field read under one key is
+ * written under the same key. The validation methods return a LiveErrorMessage
  * or null, with the playback check layered on top of the live one. copyOf overwrites every field
  * from another instance, so one shared object can be refreshed in place. Field order matters in
  * two places: the Parcel constructor and writeToParcel must list the same fields in the same
- * order.
+ * order. A new field also needs a KEY_ constant, read in fromJSON and written in toJSON.
  */
 package com.sybelio.library.liveroom.entity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +22,39 @@
  * 以及进房后服务端下发的 token、时间等
  */
 public class LoginCourseData implements Parcelable {
+    /**
+     * Keys of the flattened course json. fromJSON reads and toJSON writes every field under these
+     * names; the values are what the host sends and must not change.
+     */
+    public static final String KEY_LIVE_ID = "live_id";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_JOINROOM_TOKEN = "joinroom_token";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_AVATAR_URL = "avatar_url";
+    public static final String KEY_ADORNMENT_URL = "adornment_url";
+    public static final String KEY_COURSE_NAME = "course_name";
+    public static final String KEY_LAUNCH_ADVERT_URL = "launch_advert_url";
+    public static final String KEY_LESSON_TYPE = "lesson_type";
+    public static final String KEY_FROM = "from";
+    public static final String KEY_STUDENT_CLASS = "student_class";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_SESSION_ID = "session_id";
+    public static final String KEY_RECOMMEND_URL = "recommend_url";
+    public static final String KEY_RECOMMEND_IMG = "recommend_img";
+    public static final String KEY_RECOMMEND_TEXT = "recommend_text";
+    public static final String KEY_HTTP_HOST = "http_host";
+    public static final String KEY_PLAY_MODE = "play_mode";
+    public static final String KEY_USER_TYPE = "user_type";
+    public static final String KEY_ROOM_INDEX = "room_index";
+    public static final String KEY_COURSE_TYPE = "course_type";
+    public static final String KEY_NEXT_CLAZZ_ROOM_ID = "next_clazz_room_id";
+    public static final String KEY_LEFT_TIME = "left_time";
+    public static final String KEY_SPEED_LIMIT = "speed_limit";
+    public static final String KEY_TIMESTAMP = "timestamp";
+
     /**
      * Public fields are read and written directly by callers; the getters and the two setters
      * below cover only some of them.
@@ -70,7 +106,7 @@
     }
 
     /**
-     * Reads the flattened course json; a null json gives null.
+     * Reads the flattened course json; a null json gives null. toJSON writes the same keys back.
      */
     public static LoginCourseData fromJSON(JSONObject json) {
         // A null json gives null rather than an empty instance, so callers must check the result.
@@ -80,36 +116,36 @@
         LoginCourseData data = new LoginCourseData();
         // Every string goes through optString below, so a missing key stays null and
         // validateLiveData can report it.
-        data.liveId = optString(json, "live_id");
-        data.userId = optString(json, "user_id");
-        data.groupId = optString(json, "group_id");
-        data.token = optString(json, "token");
-        data.joinroom_token = optString(json, "joinroom_token");
-        data.nickname = optString(json, "nickname");
-        data.avatarUrl = optString(json, "avatar_url");
-        data.adornmentUrl = optString(json, "adornment_url");
-        data.courseName = optString(json, "course_name");
-        data.launchAdvertUrl = optString(json, "launch_advert_url");
-        data.lessonType = optString(json, "lesson_type");
-        data.from = optString(json, "from");
-        data.studentClass = optString(json, "student_class");
-        data.appId = optString(json, "app_id");
-        data.sign = optString(json, "sign");
-        data.sessionId = optString(json, "session_id");
-        data.recommendUrl = optString(json, "recommend_url");
-        data.recommendImg = optString(json, "recommend_img");
-        data.recommendText = optString(json, "recommend_text");
-        data.httpHost = optString(json, "http_host");
+        data.liveId = optString(json, KEY_LIVE_ID);
+        data.userId = optString(json, KEY_USER_ID);
+        data.groupId = optString(json, KEY_GROUP_ID);
+        data.token = optString(json, KEY_TOKEN);
+        data.joinroom_token = optString(json, KEY_JOINROOM_TOKEN);
+        data.nickname = optString(json, KEY_NICKNAME);
+        data.avatarUrl = optString(json, KEY_AVATAR_URL);
+        data.adornmentUrl = optString(json, KEY_ADORNMENT_URL);
+        data.courseName = optString(json, KEY_COURSE_NAME);
+        data.launchAdvertUrl = optString(json, KEY_LAUNCH_ADVERT_URL);
+        data.lessonType = optString(json, KEY_LESSON_TYPE);
+        data.from = optString(json, KEY_FROM);
+        data.studentClass = optString(json, KEY_STUDENT_CLASS);
+        data.appId = optString(json, KEY_APP_ID);
+        data.sign = optString(json, KEY_SIGN);
+        data.sessionId = optString(json, KEY_SESSION_ID);
+        data.recommendUrl = optString(json, KEY_RECOMMEND_URL);
+        data.recommendImg = optString(json, KEY_RECOMMEND_IMG);
+        data.recommendText = optString(json, KEY_RECOMMEND_TEXT);
+        data.httpHost = optString(json, KEY_HTTP_HOST);
         // optInt and optLong give 0 for a missing key or a value that cannot be read as a number;
         // a missing play_mode leaves 0, which CourseVideoType.fromType maps to NONE.
-        data.playMode = json.optInt("play_mode");
-        data.userType = json.optInt("user_type");
-        data.roomIndex = json.optInt("room_index");
-        data.courseType = json.optInt("course_type");
-        data.nextClazzRoomId = json.optInt("next_clazz_room_id");
-        data.leftTime = json.optInt("left_time");
-        data.speedLimit = json.optLong("speed_limit");
-        data.timestamp = json.optLong("timestamp");
+        data.playMode = json.optInt(KEY_PLAY_MODE);
+        data.userType = json.optInt(KEY_USER_TYPE);
+        data.roomIndex = json.optInt(KEY_ROOM_INDEX);
+        data.courseType = json.optInt(KEY_COURSE_TYPE);
+        data.nextClazzRoomId = json.optInt(KEY_NEXT_CLAZZ_ROOM_ID);
+        data.leftTime = json.optInt(KEY_LEFT_TIME);
+        data.speedLimit = json.optLong(KEY_SPEED_LIMIT);
+        data.timestamp = json.optLong(KEY_TIMESTAMP);
         return data;
     }
 
@@ -118,6 +154,58 @@
         // isNull covers both the missing key and a json null; any other value comes back in its
         // string form, e.g. a number 123 gives "123".
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Writes this instance back into the flattened course json that fromJSON reads, with the
+     * current values, including any token and timestamp set after join. A null string is left out,
+     * so it reads back as null; numbers are always written, and a 0 reads back as 0.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            putString(json, KEY_LIVE_ID, liveId);
+            putString(json, KEY_USER_ID, userId);
+            putString(json, KEY_GROUP_ID, groupId);
+            putString(json, KEY_TOKEN, token);
+            putString(json, KEY_JOINROOM_TOKEN, joinroom_token);
+            putString(json, KEY_NICKNAME, nickname);
+            putString(json, KEY_AVATAR_URL, avatarUrl);
+            putString(json, KEY_ADORNMENT_URL, adornmentUrl);
+            putString(json, KEY_COURSE_NAME, courseName);
+            putString(json, KEY_LAUNCH_ADVERT_URL, launchAdvertUrl);
+            putString(json, KEY_LESSON_TYPE, lessonType);
+            putString(json, KEY_FROM, from);
+            putString(json, KEY_STUDENT_CLASS, studentClass);
+            putString(json, KEY_APP_ID, appId);
+            putString(json, KEY_SIGN, sign);
+            putString(json, KEY_SESSION_ID, sessionId);
+            putString(json, KEY_RECOMMEND_URL, recommendUrl);
+            putString(json, KEY_RECOMMEND_IMG, recommendImg);
+            putString(json, KEY_RECOMMEND_TEXT, recommendText);
+            putString(json, KEY_HTTP_HOST, httpHost);
+            json.put(KEY_PLAY_MODE, playMode);
+            json.put(KEY_USER_TYPE, userType);
+            json.put(KEY_ROOM_INDEX, roomIndex);
+            json.put(KEY_COURSE_TYPE, courseType);
+            json.put(KEY_NEXT_CLAZZ_ROOM_ID, nextClazzRoomId);
+            json.put(KEY_LEFT_TIME, leftTime);
+            json.put(KEY_SPEED_LIMIT, speedLimit);
+            json.put(KEY_TIMESTAMP, timestamp);
+        } catch (JSONException e) {
+            // put throws only for a null key or a non-finite number; every key here is a constant
+            // and every number an int or long, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    // Leaves a null value out instead of writing a json null, the counterpart of optString's
+    // reading of a missing key; an empty string is still written as "".
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     /**
@@ -238,7 +326,8 @@
 
     /**
      * Reads twenty strings, then six ints, then two longs, in the exact order writeToParcel writes
-     * them; a new field must go in at the same position in both.
+     * them; a new field must go in at the same position in both, and also needs a KEY_ constant
+     * read in fromJSON and written in toJSON.
      */
     protected LoginCourseData(Parcel in) {
         liveId = in.readString();
